The join screen spells out the same decisions several times over. The title and the progress message each walk their own chain over the four tribe types. The id line repeats identical code for three of those types, and both "cannot join" cases in initView fill and reveal the panel by hand. Adding or correcting a tribe type means touching every copy, and a missed one shows the wrong wording or no id. Please have each decision expressed once, with every text, visibility and unlisted-type behaviour exactly as it is today.

The screen words itself by tribe type, and today that happens through three separate if chains. setViews has one for the title and another for the id line, and showProgress has one for the dialog message. Each chain calls mTribe.getTribeType() again in every condition and compares it with the same four constants: CHATTING_GROUP, CHATTING_TRIBE, CHATTING_ENTERPRISE and CHATTING_WORK.

The title chain and the progress chain have exactly the same shape. Only the string resource differs between branches, while the call that consumes it, setTitle or setMessage, is copied four times. That is the real cause of the noise: a lookup from type to string is tangled up with the act of showing the string. If I separate the two, each site only has to list its four resources and use the answer.

The id chain is repetitive in a different way. The group branch hides the view, and the other three branches are the same three statements word for word: find tribeid_tv, set the label followed by mTribeId, make it visible. There is no per-type choice of text there, so the lookup does not fit. Joining the three conditions with "or" says what is meant, namely that a group has no id line and the three tribe types do.

In initView the two blocked cases, an id of 0 and an enterprise tribe from another enterprise, each set the first line, set the second line and show the panel before returning. Only the two resource ids differ, so a small method taking them as parameters covers both. I keep the return statements where they are, because leaving initView early is the caller's decision, and hiding that inside a method that draws a panel would make the flow harder to follow.

For the lookup I considered a switch on the type, which reads well with constants like these. It has a catch, though: a switch on a null enum value throws, whereas the present == comparisons simply match nothing and move on. I have no evidence that getTribeType() ever returns null, but a cleanup should not introduce a new way to fail. Plain comparisons against one local variable keep the old tolerance and are just as short to read.

A static map from type to a bundle of resources is another option. It would need a holder class or two parallel maps, which is more machinery than two call sites justify. A method with four int parameters keeps the title strings beside the title and the progress strings beside the dialog, so someone reading either place still sees which texts are in play. The price is that the arguments are positional and the compiler cannot catch a swap, so I name the parameters after the types and keep the group, tribe, enterprise, work order that the chains already use.

One pair of names deserves care. The work type takes kit_join_job_tribe for its title but join_work_tribe_progress for its dialog. It would be easy to read "job" as a fifth kind, or to put it in the wrong position. Both belong in the last argument, since both currently sit under the CHATTING_WORK condition.

A type outside the four must keep its present treatment, which is to do nothing. The title stays as it was, the dialog gets no message, and the id view keeps whatever visibility it has. For the lookup I return 0 in that case, since Android never uses 0 as a valid resource id, and both callers skip their setter when they get it. Passing 0 on to getString would throw a resource-not-found exception, so that check is essential. The id line needs no such value: its second condition still names the three tribe types explicitly instead of becoming a bare else, which would start showing an id for types that have none today.

Take an enterprise tribe with id 12345. Under the present lines the title comes from the third branch as kit_join_enterprise_tribe, the id line becomes the join_tribe_tribeid label followed by 12345 and is visible, and the dialog message is join_enterprise_tribe_progress. Under the new lines the lookup returns its third argument at both sites, which are those same two resources, and the combined condition matches on CHATTING_ENTERPRISE and sets the same label with 12345. For a plain group the lookup gives kit_join_group and join_group_progress, and the id view goes to GONE, again as now.

For the blocked cases, an id of 0 sets search_tribe_not_found and search_tribe_not_found_message, shows the panel and returns, before and after. With isEnterprise true and isSameEnterprise false on a non-zero id, the two enterprise_tribe_not_possible_to_join strings appear in the same order, followed by the same return. SearchTribeUtil starts this activity by its class through an Intent, and since the class and the extras it is launched with are left alone, that launch is unaffected.

Some things I deliberately leave. A null mTribe already fails at the first getTribeType() call in setViews, and it will still fail at that point, inside the lookup; deciding what the screen should show without a tribe is a behaviour question and does not belong in a cleanup. The dialog is still given its message only when it is first built. Both new methods are private, and showProgress stays public with the same signature, so nothing outside the class needs to adapt.

A test should pin the mapping, because swapped arguments are the one mistake this shape invites. For each of the four types it should check the title, the progress message and the id view's visibility, and for the three tribe types also the id text. A type outside the four should leave the title and the id view as they were and not throw. Two launches, one with id 0 and one with a foreign enterprise tribe, should each show the panel with their own pair of texts.

@@ -114,17 +114,13 @@
 		// server lookup fails, so either case shows the "not found" text and skips all tribe
 		// loading.
 		if(mTribeId == 0){
-			tribe_not_possible_to_join1.setText(R.string.search_tribe_not_found);
-			tribe_not_possible_to_join2.setText(R.string.search_tribe_not_found_message);
-			mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+			showCannotJoin(R.string.search_tribe_not_found, R.string.search_tribe_not_found_message);
 			return;
 		}else{
 			// Both conditions are needed: a non-enterprise search, or one in the same enterprise,
 			// falls through to the normal join screen.
 			if(isEnterprise && !isSameEnterprise){
-				tribe_not_possible_to_join1.setText(R.string.enterprise_tribe_not_possible_to_join1);
-				tribe_not_possible_to_join2.setText(R.string.enterprise_tribe_not_possible_to_join2);
-				mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+				showCannotJoin(R.string.enterprise_tribe_not_possible_to_join1, R.string.enterprise_tribe_not_possible_to_join2);
 				return;
 			}
 		}
@@ -183,14 +179,10 @@
      */
     private void setViews() {
         mTribeNotPossibleToJoin.setVisibility(View.GONE);
-        if (mTribe.getTribeType() == YWTribeType.CHATTING_GROUP) {
-            coTitleBar.setTitle(getString(R.string.kit_join_group));
-        } else if (mTribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-            coTitleBar.setTitle(getString(R.string.kit_join_tribe));
-        }else if (mTribe.getTribeType() == YWTribeType.CHATTING_ENTERPRISE) {
-            coTitleBar.setTitle(getString(R.string.kit_join_enterprise_tribe));
-        }else if (mTribe.getTribeType() == YWTribeType.CHATTING_WORK) {
-            coTitleBar.setTitle(getString(R.string.kit_join_job_tribe));
+        int titleRes = pickByTribeType(R.string.kit_join_group, R.string.kit_join_tribe,
+                R.string.kit_join_enterprise_tribe, R.string.kit_join_job_tribe);
+        if (titleRes != 0) {
+            coTitleBar.setTitle(getString(titleRes));
         }
         final WXNetworkImageView headView = (WXNetworkImageView) findViewById(R.id.tribe_icon_iv);
 
@@ -218,18 +210,13 @@
         }
         // Plain groups hide the id line. The three tribe types show the localized label followed
         // by the numeric id, for example label plus 12345.
-        if (mTribe.getTribeType() == YWTribeType.CHATTING_GROUP) {
-            ((TextView) findViewById(R.id.tribeid_tv)).setVisibility(View.GONE);
-        } else if (mTribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-            TextView tribeIdView = (TextView) findViewById(R.id.tribeid_tv);
-            tribeIdView.setText(getResources().getString(R.string.join_tribe_tribeid) + mTribeId);
-            tribeIdView.setVisibility(View.VISIBLE);
-        } else if (mTribe.getTribeType() == YWTribeType.CHATTING_ENTERPRISE) {
-            TextView tribeIdView = (TextView) findViewById(R.id.tribeid_tv);
-            tribeIdView.setText(getResources().getString(R.string.join_tribe_tribeid) + mTribeId);
-            tribeIdView.setVisibility(View.VISIBLE);
-        } else if (mTribe.getTribeType() == YWTribeType.CHATTING_WORK) {
-            TextView tribeIdView = (TextView) findViewById(R.id.tribeid_tv);
+        TextView tribeIdView = (TextView) findViewById(R.id.tribeid_tv);
+        YWTribeType tribeType = mTribe.getTribeType();
+        if (tribeType == YWTribeType.CHATTING_GROUP) {
+            tribeIdView.setVisibility(View.GONE);
+        } else if (tribeType == YWTribeType.CHATTING_TRIBE
+                || tribeType == YWTribeType.CHATTING_ENTERPRISE
+                || tribeType == YWTribeType.CHATTING_WORK) {
             tribeIdView.setText(getResources().getString(R.string.join_tribe_tribeid) + mTribeId);
             tribeIdView.setVisibility(View.VISIBLE);
         }
@@ -286,14 +273,10 @@
 		mJoinTribeButton.setEnabled(false);
 		if (mProgressView == null) {
 			mProgressView = new ProgressDialog(this);
-			if (mTribe.getTribeType() == YWTribeType.CHATTING_GROUP){
-				mProgressView.setMessage(getResources().getString(R.string.join_group_progress));
-			}else if (mTribe.getTribeType() == YWTribeType.CHATTING_TRIBE){
-				mProgressView.setMessage(getResources().getString(R.string.join_tribe_progress));
-			}else if (mTribe.getTribeType() == YWTribeType.CHATTING_ENTERPRISE){
-				mProgressView.setMessage(getResources().getString(R.string.join_enterprise_tribe_progress));
-			}else if (mTribe.getTribeType() == YWTribeType.CHATTING_WORK){
-				mProgressView.setMessage(getResources().getString(R.string.join_work_tribe_progress));
+			int messageRes = pickByTribeType(R.string.join_group_progress, R.string.join_tribe_progress,
+					R.string.join_enterprise_tribe_progress, R.string.join_work_tribe_progress);
+			if (messageRes != 0) {
+				mProgressView.setMessage(getResources().getString(messageRes));
 			}
 			mProgressView.setIndeterminate(true);
 			mProgressView.setCancelable(true);
@@ -311,6 +294,33 @@
 		if (mProgressView != null && mProgressView.isShowing()) {
 			mProgressView.dismiss();
 		}
+	}
+
+	/**
+	 * Fills both lines of the "cannot join" panel and shows it.
+	 */
+	private void showCannotJoin(int titleRes, int messageRes) {
+		tribe_not_possible_to_join1.setText(titleRes);
+		tribe_not_possible_to_join2.setText(messageRes);
+		mTribeNotPossibleToJoin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the resource given for the current tribe's type, or 0 for a type outside these
+	 * four, in which case the caller leaves its text alone.
+	 */
+	private int pickByTribeType(int groupRes, int tribeRes, int enterpriseRes, int workRes) {
+		YWTribeType type = mTribe.getTribeType();
+		if (type == YWTribeType.CHATTING_GROUP) {
+			return groupRes;
+		} else if (type == YWTribeType.CHATTING_TRIBE) {
+			return tribeRes;
+		} else if (type == YWTribeType.CHATTING_ENTERPRISE) {
+			return enterpriseRes;
+		} else if (type == YWTribeType.CHATTING_WORK) {
+			return workRes;
+		}
+		return 0;
 	}
 
 	private void joinTribe(){
